Audio in a listening question can only be paused by tapping its own play button. When the surrounding screen goes into the background, it has no way to ask the list to pause. Give the host screen a way to pause whatever is playing, keeping the position so the user can carry on with one tap. Audio still loading at that moment must not start afterwards.

Today the pause steps live inside the same-row branch of togglePlayback, and they need a holder and an entity that only a tap supplies. They pause the player, switch the icon, set the state to 2, store the current position and stop the progress loop. A host screen that is being hidden has neither argument to hand. Even if it had them, togglePlayback is private and is a toggle, so calling it on a row that is already paused would start the sound again.

I want one public entry point that only ever pauses. The steps themselves should be shared with the tap, so I move them unchanged into a private pausePlayer and let both routes call it. The tap keeps its icon, state, saved position and log text. For the host route I need to know which entity the player was loaded for. I could look that up through the playing holder's adapter position, but a holder may be recycled and bound to another question while the sound goes on, and the saved position would then land on the wrong entity or on none. Remembering the entity in the branch that loads a new player avoids that.

Take a row playing at 42000 ms when the screen is hidden. Under the present lines nothing outside can reach the pause steps, so the row stays in state 1 and the sound continues. With the new method the player pauses, the entity holds state 2 and 42000, and the next tap on that holder goes to the resume branch, because the player is still there and prepared. If the row is already paused at 42000, the call finds a prepared player that is not playing and does nothing, so calling it twice is harmless.

The awkward case is a player that is still preparing. It is not playing, so a plain playing check would skip it, and it would probably start as soon as preparation finishes, behind a hidden screen. There is nothing to pause yet, so I release it. The player field should then be null, which sends the next tap down the loading branch, where the row starts from its own saved position. The cost is one repeated load, which I prefer to a second flag that the prepared callback would have to consult. With no player at all, the method returns at once.

Tests should pin down four states: playing, paused, preparing and nothing loaded. The playing case should check state 2 and the stored position on the entity that was loaded, including after its holder has been bound to a different one. The preparing case should check that no sound starts later and that a tap loads the audio again. The host screen still has to call the new method when it is hidden; until it does, nothing changes for the user.

@@ -467,14 +467,7 @@
             // 同一Item控制
             if (player.isPlaying()) {
                 // 暂停
-                player.pause();
-                holder.setImageResource(R.id.iv_audio_play, R.mipmap.icon_v3_answer_audio_play);
-                category.setPlaybackState(2);
-                // Saving the position on pause lets onPrepared resume here if another row takes
-                // the player in between.
-                category.setPlaybackPosition(player.getCurrentPosition());
-                stopProgressUpdates();
-                Log.d("AudioAdapter", "已暂停，位置: " + player.getCurrentPosition());
+                pausePlayer(holder, category);
             } else if (playerPrepared) {
                 // 继续播放
                 player.start();
@@ -488,7 +481,44 @@
             savePlaybackAndRelease(); // 保存并释放旧播放器
             // Example: row A is playing and the user taps row B. A's entity becomes state 2 at its
             // position, then B loads and seeks to its own saved position.
+            playingCategory = category;
             preparePlayer(holder, category);
+        }
+    }
+
+    /**
+     * Entity the current player was loaded for. Unlike the holder's adapter position, it stays
+     * right when the holder is recycled. Meaningful only while player is not null.
+     */
+    private CategoryEntity playingCategory;
+
+    /**
+     * 暂停播放并保存进度
+     */
+    private void pausePlayer(BaseViewHolder holder, CategoryEntity category) {
+        player.pause();
+        holder.setImageResource(R.id.iv_audio_play, R.mipmap.icon_v3_answer_audio_play);
+        category.setPlaybackState(2);
+        // Saving the position on pause lets onPrepared resume here if another row takes
+        // the player in between.
+        category.setPlaybackPosition(player.getCurrentPosition());
+        stopProgressUpdates();
+        Log.d("AudioAdapter", "已暂停，位置: " + player.getCurrentPosition());
+    }
+
+    /**
+     * For the host screen, e.g. when it goes into the background. It never starts playback, and
+     * the user resumes with a tap on the row.
+     */
+    public void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            pausePlayer(playingHolder, playingCategory);
+        } else if (!playerPrepared) {
+            // Still loading: dropped, or onPrepared would start it later. The next tap reloads.
+            releasePlayer();
         }
     }
 
